The analysis master screen repeats itself in several places. The steps that attach a stock to a jump are written twice, the steps that build a list row are written twice, and the menu rows are copied from one container to another before they are displayed. Anyone changing one copy has to remember the other, and the row data is harder to follow than such a small list deserves. Please simplify this so each of these things is stated once. Rows, clicks and jumps must behave exactly as they do today.

The click handler, the list adapter and the set-up method of this screen each do a small job, but each does it with more text than the job needs. I want to take out the repetition without altering what the user sees or where a tap leads. Everything below is judged against that: if a simplification changes a result, it does not belong here.

The clearest repetition is in the switch inside the click handler. The case that creates an EQGotoUnknownFrameAction and the default case both finish with the same three statements: they build an EQGotoParam from 1 and the local stockInfo, call setUsedForAll on it, and hand it to eqGotoFrameAction.setParam. Even the Chinese comment above them is the same. The only real difference between the two endings is which stock sits in stockInfo, and that is decided before the shared part starts.

The risk in that repetition is the middle statement. A parameter built without setUsedForAll still compiles and still looks reasonable, so somebody adding another stock entry, or adjusting one of the two cases, can easily drop it. I move the construction into a private method, createStockParam, which takes the stock info and returns the finished parameter. Each case then says only that it attaches this stock.

I considered having that method take a name and a code and create the EQBasicStockInfo as well. I decide against it because both arguments would be strings, and swapping them at a call would go unnoticed. Leaving the stock info where it is created also means the cases keep their own data in plain view. I also considered letting the method call setParam itself, but one case replaces the action object just before, so a method that only returns a value is easier to reason about than one that acts on whichever action it is given.

The second repetition is in getView. Both branches inflate a layout with a null parent, cast the root to LinearLayout, look up a TextView, set item.menuText on it and return the root. They differ in the layout id, the label id, and one extra step: the branch for menuId 0 also sets a tag made from the position. The different local names, textView in one and menuTv in the other, hide how alike the two are.

I put the common steps into createRowView, which receives the layout id, the label id and the text. The tag stays in the menuId 0 branch, since moving it into the shared method would either give every row a tag or require a flag. The cast to LinearLayout stays too. Returning a plain View would work without it, but a layout whose root is something else fails at that cast today, and I do not want to change that quietly in a tidy-up.

It is tempting to start recycling convertView while I am here. I leave it alone. The two kinds of row use different layouts, so recycling would need view types or a check on the incoming view, and that is a change in how the list works rather than a removal of duplicated code. Every call keeps inflating a fresh row.

The third part is the route the row data takes. The set-up method reads two resource arrays into the fields pageTitles and pageIds, fills an array of AnalysisMasterPageModel from them, and passes that array to setItems. There the elements are copied one at a time into a new ArrayList, which replaces the empty list that mlist starts with. So the same rows exist as a pair of arrays, as a model array and as a list, although the adapter needs only the list.

I build the list directly in the loop and give it to the adapter through its constructor, with mlist becoming final. This is better than keeping setItems with a list argument, because the adapter then never exists in an empty state waiting to be filled. The adapter keeps the list it receives rather than copying it, which is safe because the set-up method creates the list locally and does nothing more with it. I state that expectation in the constructor comment.

Dropping setItems also drops its null check and its call to notifyDataSetChanged. Neither has any effect on this path. The argument is an array created a few lines earlier, so it is never null, and the notification goes out before lv.setAdapter is called, when the list view has not yet registered with the new adapter. The list view picks up the rows when the adapter is attached, just as it does now. The adapter class is private to this screen, so another caller of setItems could only be in this same class; I expect none, and the compiler would reject a leftover one.

The two resource arrays become local variables as well. Once the rows are built, the titles and ids already live in the models, so holding the arrays on the view for its whole life adds state with no purpose. They are private, so any other reader would probably be easy to spot, and a leftover one would fail to compile. The remark that index i of each array forms one model is still useful, so it moves next to the place where the arrays are read.

As a worked example, take titles "A", "B" and "C" with ids 0, 2310 and 5. Today this yields a model array of length 3, then a list of the same three models in the same order, and getCount gives 3. With the direct list it is still three models in that order. Row 0 is inflated from view_teji_title_label, shows "A" and carries the tag "0"; row 1 is inflated from view_kfsjj_firstpage_list_item, shows "B" and gets no tag. Both statements hold before and after.

The uneven case deserves the same check. With three titles and two ids, the loop reads pageIds[2] on its last pass and throws ArrayIndexOutOfBoundsException before the adapter field is assigned. The new loop keeps the same bound and reads the same index, so it fails at the same pass and leaves the adapter unassigned in the same way. With more ids than titles the surplus is ignored both ways, and with no titles the result is an empty list.

A test should pin the behaviour rather than the new structure. For the adapter, it should check the count, the order, the label text of both kinds of row, and that only the row with menuId 0 has a tag equal to its position. For the jumps, it should check that both stock cases deliver a parameter holding the right stock and marked through setUsedForAll, including the stock with code 1A0001. Catching the executed action probably needs some stand-in for MiddlewareProxy, so a manual tap on both kinds of entry is a sensible minimum if that is awkward to arrange.

@@ -44,13 +44,6 @@
     private ListView lv;
     private MyAdapter adapter;
 
-    /**
-     * pageTitles and pageIds are parallel: index i of each array makes up one
-     * AnalysisMasterPageModel.
-     */
-    private String[] pageTitles;
-    private int[] pageIds;
-
     public AnalysisMaster(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,10 +85,7 @@
                 eqGotoFrameAction = new EQGotoUnknownFrameAction(1, upMinuteScreenId, (byte) 0x01);
                 EQBasicStockInfo stockInfo = new EQBasicStockInfo("上证指数", "1A0001");
 
-                // 最后传递股票代码
-                EQGotoParam eqGotoExtraParam = new EQGotoParam(1, stockInfo);
-                eqGotoExtraParam.setUsedForAll();
-                eqGotoFrameAction.setParam(eqGotoExtraParam);
+                eqGotoFrameAction.setParam(createStockParam(stockInfo));
                 break;
             }
             default:
@@ -107,10 +97,7 @@
                 String stockName = "同花顺";
                 final EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockName, stockCode);
 
-                // 最后传递股票代码
-                EQGotoParam eqGotoExtraParam = new EQGotoParam(1, stockInfo);
-                eqGotoExtraParam.setUsedForAll();
-                eqGotoFrameAction.setParam(eqGotoExtraParam);
+                eqGotoFrameAction.setParam(createStockParam(stockInfo));
                 break;
             }
         }
@@ -119,26 +106,28 @@
     }
 
     /**
+     * Builds the goto parameter that carries a stock to the target frame. Every stock entry needs
+     * setUsedForAll, so it is called here and not in the single cases.
+     */
+    private EQGotoParam createStockParam(EQBasicStockInfo stockInfo) {
+        // 最后传递股票代码
+        EQGotoParam stockParam = new EQGotoParam(1, stockInfo);
+        stockParam.setUsedForAll();
+        return stockParam;
+    }
+
+    /**
      * Holds the rows in array order and picks a layout for each row from its menuId.
      */
     private class MyAdapter extends BaseAdapter
     {
-        private ArrayList<AnalysisMasterPageModel> mlist = new ArrayList<AnalysisMasterPageModel>();
-
-        /**
-         * A null array is ignored and the current rows stay. Otherwise the items are copied into a
-         * new list and the ListView is told to redraw.
-         */
-        public void setItems(AnalysisMasterPageModel[] items) {
-            if (items != null) {
-                ArrayList<AnalysisMasterPageModel> list = new ArrayList<AnalysisMasterPageModel>();
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    list.add(items[i]);
-                }
-                this.mlist = list;
-                this.notifyDataSetChanged();
-            }
+        private final ArrayList<AnalysisMasterPageModel> mlist;
+
+        /**
+         * The list is kept as it is, without a copy, so the caller must not change it afterwards.
+         */
+        public MyAdapter(ArrayList<AnalysisMasterPageModel> items) {
+            this.mlist = items;
         }
 
         @Override
@@ -173,20 +162,25 @@
 
             AnalysisMasterPageModel item = mlist.get(position);
             if (item.menuId == 0) {
-                LinearLayout listViewItemContainer =
-                        (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
-                TextView textView = (TextView) listViewItemContainer.findViewById(R.id.teji_title_label);
-                textView.setText(item.menuText);
-                listViewItemContainer.setTag("" + position);
-                return listViewItemContainer;
-            }
-
-            LinearLayout listViewItemContainer =
-                    (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item,
-                            null);
-            TextView menuTv = (TextView) listViewItemContainer.findViewById(R.id.kfsjj_menu_name);
-            menuTv.setText(item.menuText);
-            return listViewItemContainer;
+                View headerView =
+                        createRowView(R.layout.view_teji_title_label, R.id.teji_title_label, item.menuText);
+                headerView.setTag("" + position);
+                return headerView;
+            }
+
+            return createRowView(R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name, item.menuText);
+        }
+
+        /**
+         * Inflates one row from the given layout and shows the text in the TextView with the id
+         * labelId.
+         */
+        private View createRowView(int layoutId, int labelId, String text) {
+            LinearLayout rowView =
+                    (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+            TextView labelTv = (TextView) rowView.findViewById(labelId);
+            labelTv.setText(text);
+            return rowView;
         }
     }
 
@@ -242,16 +236,16 @@
         lv.setOnItemClickListener(this);
 
         Resources res = getContext().getResources();
-        pageTitles = res.getStringArray(R.array.analysis_master_tittles);
-        pageIds = res.getIntArray(R.array.analysis_master_ids);
+        // The two arrays are parallel: index i of each makes up one AnalysisMasterPageModel.
+        String[] pageTitles = res.getStringArray(R.array.analysis_master_tittles);
+        int[] pageIds = res.getIntArray(R.array.analysis_master_ids);
         int size = pageTitles.length;
-        AnalysisMasterPageModel[] model = new AnalysisMasterPageModel[size];
+        ArrayList<AnalysisMasterPageModel> models = new ArrayList<AnalysisMasterPageModel>(size);
         for (int i = 0; i < size; i++) {
-            model[i] = new AnalysisMasterPageModel(pageTitles[i], pageIds[i]);
-        }
-
-        adapter = new MyAdapter();
-        adapter.setItems(model);
+            models.add(new AnalysisMasterPageModel(pageTitles[i], pageIds[i]));
+        }
+
+        adapter = new MyAdapter(models);
         lv.setAdapter(adapter);
     }
 
